When someone taps Next on the height, relationship status and city step with an answer missing, the only lasting hint is a toast that disappears after a moment. The control is asked to take focus, but touch users usually see nothing change, so they can easily lose track of which answer is needed. The control concerned should be brought into view and visibly marked in red. The mark should stay until that question gets a real answer or Next is tapped again. The existing toast messages and focus behaviour should remain as they are.

Each of the three error methods on this view does the same two things: it calls requestFocus on the control concerned and then shows an error toast. For a moment that is enough, because the toast says what is wrong. Once the toast fades, the screen looks just as it did before Next was tapped, and nothing ties the message to a control.

The focus request is presumably meant to be that tie, but it is weak on a phone. In touch mode a view takes focus only if it is focusable in touch mode, and a Spinner or a plain TextView is not by default. Unless the layout says otherwise, requestFocus therefore returns false and neither highlights nor scrolls anything. It still helps keyboard and D-pad users, so I keep it and add something touch users can see.

Take a tap on Next with the height spinner at position 0 and the relationship spinner at position 2. Today onNextPressed passes 0 and 2 to the presenter, the presenter rejects 0, and showHeightNotSetError asks for focus and shows its toast. A few seconds later no trace is left. With the change the same 0 and 2 reach the presenter and the same toast appears, but the height spinner also gets a red outline. If the user then picks position 4, the outline goes at once, before Next is tapped again.

The obvious Android idiom is TextView.setError. It would suit the city field, but the other two controls are spinners, which have no such method. The usual workaround sets the error on the spinner's selected row, and that works only if the row is itself a TextView. The rows come from getAdapter, and I would rather not make this view depend on what that builds. Tinting the background is the other candidate, but a control without a background would silently show nothing.

A drawable in the view's overlay avoids both problems. It is drawn on top of any view, leaves the background and padding alone, and treats a Spinner and a TextView identically. So one small nested class, FieldOutline, can serve all three controls: it adds a bordered GradientDrawable to the overlay when created and takes it out again in remove. The fill is set explicitly to transparent so that the control underneath stays readable. The stroke is 2 density-independent pixels, which comes to 6 pixels at a density of 3.

The overlay does not follow the size of its view, so bounds set once would go stale if a control were laid out again at another width or height. FieldOutline therefore listens for layout changes while it exists and resets its bounds from the new edges. The listener is detached together with the drawable, so a control that is no longer marked carries nothing extra.

An outline is useless on a control that has scrolled off the screen. Since focus cannot be trusted to scroll, outlineField also calls requestRectangleOnScreen with the control's full rectangle. If the layout has no scrolling parent, or the control is already visible, that call has no effect.

The harder question is when the mark goes away. For the city there is a single moment: onCitySelected with a city, which today only sets the text. Changing text from code is not something the overlay reacts to, so the outline has to be cleared there explicitly. Merely tapping the city field does not clear it, because the user may come back without choosing anything.

For the spinners I need a selection listener, and the rule has to match what the presenter accepts. The comment in onNextPressed says that -1 is rejected the same way as 0, so only a position above 0 counts as an answer. The listener clears the outline only then. A spinner reporting 0 keeps its mark, and onNothingSelected deliberately does nothing, since an empty spinner is still unanswered.

I keep that listener in a private field rather than having the class implement another interface. The class's public face then stays as it is, which matters because the onboarding fragment constructs this view and a binding class takes it as its target. Both listeners are attached after the presenter has received the view, in keeping with the ordering comment in onAttachToWindow. A Spinner also reports its initial selection after layout, but with no outline present clearOutline finds nothing in the map and returns.

Tapping Next starts a fresh check, so onNextPressed clears every outline before calling the presenter. Suppose the city is outlined from one attempt, the user resets height to position 0 and taps Next again. If the presenter stops at the first problem, which is probable but not something I rely on, the marks should show the result of this check and not a mixture of two. If it reports several problems at once, each control gets its own outline, because they are kept in a map keyed by view.

That map also covers a repeated report for the same control: outlineField creates an outline only if none is present, so two drawables never pile up on one view. Keying by the view itself means nothing has to be prepared when the view is attached, and an entry always knows which control it was drawn over. The order inside onNextPressed is important, though: clearing after the presenter call would wipe out marks that had just been set.

One thing to check is the module's minimum SDK, because getOverlay needs API level 18. An app on these AndroidX libraries is probably well past that, but the build file decides. The red is the platform's holo_red_dark, which needs no new resource; a project colour could replace it later. Colour is not the only signal either, since the toast still carries the message in words. The class comment says that each error moves focus and shows a toast, so it has to mention the outline and its lifetime too.

An instrumented test should pin down the lifecycle more than the drawing. After showHeightNotSetError, selecting position 4 should remove the height outline, while a callback with position 0 should leave it. After showCityNotSelectedError, onCitySelected with a city should set the text and clear the mark. A tap on Next with a stubbed presenter should leave no outlines and still hand over both spinner positions, and calling the same error method twice should leave a single outline that one answer removes completely.

@@ -3,14 +3,19 @@
  * FewBasicsPresenterImpl created for the host fragment. When attached it hands itself to the
  * presenter, which fills the spinners, then wires the Next button and city field to click
  * handlers. Clicks are forwarded with the spinners' current positions, and activity results reach
- * the presenter through onResult. Each error moves focus to the control concerned and shows a
- * toast.
+ * the presenter through onResult. Each error moves focus to the control concerned, outlines it in
+ * red and shows a toast. The outline stays until that control is answered or Next is tapped again.
  */
 package com.brivonex.android.v2.app.onboarding.fewbasics;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.brivonex.android.v2.models.StaticData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FewBasicsViewImpl extends BaseViewImpl implements View.OnClickListener, FewBasicsView {
 
@@ -36,6 +43,22 @@
     @BindView(R.id.next)
     View nextBtn;
 
+    // Outlines currently drawn, keyed by the control they are drawn over.
+    private final Map<View, FieldOutline> fieldOutlines = new HashMap<>();
+    private final AdapterView.OnItemSelectedListener answerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The presenter rejects position 0, so it does not count as an answer.
+            if (position > 0) {
+                clearOutline(parent);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty spinner is still unanswered, so its outline stays.
+        }
+    };
     private boolean isFragment = true;
     private FewBasicsPresenter fewBasicsPresenter;
 
@@ -53,6 +76,8 @@
         fewBasicsPresenter.setFewBasicsView(this);
         nextBtn.setOnClickListener(this);
         cityTextView.setOnClickListener(this);
+        heightSpinner.setOnItemSelectedListener(answerListener);
+        relationshipStatusSpinner.setOnItemSelectedListener(answerListener);
     }
 
     @Override
@@ -68,6 +93,7 @@
     @Override
     public void onCitySelected(StaticData.City city) {
         cityTextView.setText(city.getName());
+        clearOutline(cityTextView);
     }
 
     @Override
@@ -114,23 +140,51 @@
 
     @Override
     public void showHeightNotSetError() {
-        heightSpinner.requestFocus();
+        outlineField(heightSpinner);
         showErrorToast(getString(2131689913));
     }
 
     @Override
     public void showRelationshipStatusNotSelectedError() {
-        relationshipStatusSpinner.requestFocus();
+        outlineField(relationshipStatusSpinner);
         showErrorToast(getString(2131689922));
     }
 
     @Override
     public void showCityNotSelectedError() {
-        cityTextView.requestFocus();
+        outlineField(cityTextView);
         showErrorToast(getString(2131690395));
     }
 
+    /**
+     * Most controls refuse focus in touch mode, so the control is also scrolled into view and
+     * outlined.
+     */
+    private void outlineField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (!fieldOutlines.containsKey(field)) {
+            fieldOutlines.put(field, new FieldOutline(field));
+        }
+    }
+
+    private void clearOutline(View field) {
+        FieldOutline fieldOutline = fieldOutlines.remove(field);
+        if (fieldOutline != null) {
+            fieldOutline.remove();
+        }
+    }
+
+    private void clearAllOutlines() {
+        for (FieldOutline fieldOutline : fieldOutlines.values()) {
+            fieldOutline.remove();
+        }
+        fieldOutlines.clear();
+    }
+
     private void onNextPressed() {
+        // Cleared before the presenter checks the answers, so only its new errors are outlined.
+        clearAllOutlines();
         // getSelectedItemPosition returns -1 when nothing is selected, and the presenter rejects
         // that the same way as 0.
         fewBasicsPresenter.onNextClick(heightSpinner.getSelectedItemPosition(), relationshipStatusSpinner.getSelectedItemPosition());
@@ -141,4 +195,35 @@
         return 2131427635;
     }
 
+    /**
+     * Red outline in the overlay of one control, so the control keeps its own background and size.
+     */
+    private static class FieldOutline implements View.OnLayoutChangeListener {
+
+        private final View field;
+        private final GradientDrawable border = new GradientDrawable();
+
+        FieldOutline(View field) {
+            this.field = field;
+            Resources resources = field.getResources();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.round(2 * resources.getDisplayMetrics().density), resources.getColor(android.R.color.holo_red_dark));
+            border.setBounds(0, 0, field.getWidth(), field.getHeight());
+            field.getOverlay().add(border);
+            field.addOnLayoutChangeListener(this);
+        }
+
+        void remove() {
+            field.removeOnLayoutChangeListener(this);
+            field.getOverlay().remove(border);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The overlay does not follow the control's size by itself.
+            border.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
+
 }
